Stay detection that only looks for stays, without building tracks, returns every slow pair of points as a stay, however brief. Two duplicate fixes with the same timestamp, or a minute's wait at a traffic light, come back as places next to real visits. Callers need a way to ask for a minimum stay length, while the current call keeps returning exactly what it returns today.

Today `findStays` opens a `LocationCluster` as soon as two consecutive points are less than 100 apart at under 1 km/h. Later points extend it while they stay within 100 of its center, and it is appended once a point falls outside or the input ends. Its comment states plainly that there is no minimum duration. `buildSegments` does care about length: it folds a stay back into the preceding track when `cachedCluster.getDuration()` is below 1000 * 60 * 5. The stay-only search has nothing like that, so every short stop counts as much as a long visit. The stays from `findStays` go straight into `clusterPoints` for marker layers and photo maps, so short stops also become places there.

I plan to keep `findStays(List points)` unchanged for its callers by having it delegate to a new `findStays(List points, long minDuration)`. The old call passes 0, and a value of zero or less turns the filter off, so the existing callers get the same list in the same order. The filter runs once after the scan. It walks `clusters` with an iterator and removes every stay whose `getDuration()` is below `minDuration`. I prefer this to checking the length at the two places where a cluster is appended. A single pass keeps the scan untouched, so the decision of where a stay ends stays exactly as it is. It also avoids repeating the same test twice. Dropping a short stay must not change how the following points are grouped, and filtering afterwards guarantees that.

The unit of `minDuration` is milliseconds. That follows from how `buildSegments` compares `getDuration()` with 1000 * 60 * 5, so `getDuration()` probably returns the span from the first to the last point time in milliseconds. I document the parameter in those terms. The comparison is strict, so a stay exactly `minDuration` long is kept. That mirrors `buildSegments`, which only merges stays strictly shorter than its limit.

Two examples. Take points at 0 s, 60 s and 120 s at one spot, followed by a point far away. Both today and with the old call, that yields one stay of probably 120000 ms. With `findStays(points, 1000 * 60 * 5)` it is dropped and the result is empty. Now take two fixes with the same timestamp at the same spot, and then movement. The zero-duration branch gives speed 0, so today a stay of duration 0 is returned. With any positive `minDuration` it disappears, and with the old call it is still there.

Tests should check three things. The one-argument call and a call with 0 return identical lists. A stay of exactly `minDuration` survives, and one a millisecond shorter does not. Removing a short stay leaves the boundaries and centers of the other stays unchanged. The old method's comment now points to the new variant, so its note about there being no minimum stays accurate for that call.

@@ -314,9 +314,19 @@
 
 	/**
 	 * Stay search without tracks or merging: a cluster grows while each new point is within 100 of
-	 * its center, with no minimum duration.
+	 * its center, with no minimum duration. See findStays(List, long) to drop short stays.
 	 */
 	public static List findStays(List points) {
+		return findStays(points, 0);
+	}
+
+	/**
+	 * Same stay search, then every stay whose duration is below minDuration milliseconds is
+	 * dropped, the measure buildSegments uses for its five minute merge limit. A stay of exactly
+	 * minDuration is kept, and a minDuration of zero or less keeps every stay. Dropping a stay
+	 * does not change how the remaining points are grouped.
+	 */
+	public static List findStays(List points, long minDuration) {
 		List clusters = new ArrayList();
 
 		TrackPoint lastPoint = null;
@@ -363,6 +373,15 @@
 			clusters.add(cluster);
 		}
 
+		if (minDuration > 0) {
+			for (Iterator it = clusters.iterator(); it.hasNext();) {
+				LocationCluster stay = (LocationCluster)it.next();
+				if (stay.getDuration() < minDuration) {
+					it.remove();
+				}
+			}
+		}
+
 		return clusters;
 	}
 }
